Edits that a test in UserCentreTest makes to a server user's balance, funds records or Alipay account stay in force for every later test in the JVM, so results can depend on execution order. Each test should leave those values as it found them.

The header comment states the problem itself: the tests share the one server that TestServer keeps for the JVM, and edits to user records outlive the test that made them. Nothing around the `app` property, where per-test setup would naturally sit, puts the records back. A test that expects a particular balance, number of funds records or bound Alipay account is therefore only correct if no earlier test has touched the same user, and repeating such a test in one JVM can fail for the same reason.

I want the cleanup in a `@Before`/`@After` pair rather than in a try/finally inside each test. A test that fails halfway is then cleaned up too, and a new test gets the cleanup without having to remember it. `saveUserRecords` pairs every live record with a `deepCopy`. The copy has to be deep, because a saved reference to the same `funds` array would pick up whatever is appended to that array during the test. `restoreUserRecords` writes into the existing record objects instead of replacing them, since trades are compared with those records by identity.

I limit the restore to `money`, `funds` and `alipay_account`. Putting back whole records would also rewind anything else the server stores there, possibly login data, which I would have to check first. A field may also be absent when the test starts. Calling `add` with a null value would store a JSON null in that case, so the field is removed when the saved copy does not have it. The header comment has to change as well, because its claim that edits outlive the test no longer holds for these three fields.

Take a record whose `money` is "1.00" and a test that leaves it at "26.50". At present the next test starts from "26.50"; with the restore it starts from "1.00". Likewise, a record that has no `funds` field and gains one record during a test currently keeps that array, whereas afterwards the field is absent again. The existing tests should pass in any order as far as these fields are concerned, and running a balance-changing test twice in one JVM is the useful check. Edits to any other field still persist, and the header says so.

@@ -4,8 +4,9 @@
  * keeps for the JVM. A test sets login state with loginAs or an empty user_token, builds an
  * activity, then polls with idleUntil, which pumps the main looper while the server answers on its
  * own threads. Navigation is checked by popping the next started intent from the activity's
- * shadow. Server user records are read and edited through user(), and those edits outlive the test
- * that made them.
+ * shadow. Server user records are read and edited through user(). Their money, funds and
+ * alipay_account fields are put back after each test; edits to other fields outlive the test that
+ * made them.
  */
 package com.bz.zh
 
@@ -28,9 +29,12 @@
 import com.bz.zh.ui.wallet.NewRechargeActivity
 import com.bz.zh.ui.web.CustomerServiceActivity
 import com.bz.zh.widget.navigationbar.LottieBarItem
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Each live server user record, paired with a copy taken before the test. */
+    private var savedUsers = emptyList<Pair<JsonObject, JsonObject>>()
+
+    @Before
+    fun saveUserRecords() { savedUsers = TestServer.server.users().map { it to it.deepCopy() } }
+
+    /**
+     * Writes into the live records rather than replacing them, as trades are compared with them by
+     * identity.
+     */
+    @After
+    fun restoreUserRecords() {
+        for ((record, saved) in savedUsers) for (field in listOf("money", "funds", "alipay_account")) {
+            if (saved.has(field)) record.add(field, saved.get(field)) else record.remove(field)
+        }
+    }
 
     /**
      * Opens MainActivity on the UserCenter tab and waits until its UserCenterTabFragment is
